Tapping the delete button on a row of the custom theme list removes that theme at once. Nothing asks first, so a stray tap while scrolling throws away a theme the user may have built. The list should be able to ask the user to confirm before a theme is deleted, and delete nothing if the user cancels. Screens that build the click handler the way they do today must keep deleting straight away, so nothing changes until a caller opts in.

For kind 1, onClick goes straight into a try block. It looks up the clicked row's folder name in the RKR_CustomAdapter list and passes it, joined with "", to RKR_UnzipAndApplyThemes.deleteTheme. Any IOException is rethrown as a RuntimeException. Only when the delete succeeds does notifyDataSetChanged run. No step lets the user change their mind, so one tap on the delete button is final. That is fine for the other kinds, which only pick a colour, font, key, sound or suggestion and can be undone by tapping another row. It is not fine for kind 1, because deleting a theme removes files from the device.

The listener already holds everything it needs to ask. It has the tapped view, which onClick receives, and the adapter and position needed to delete later. What it lacks is a way for the caller to say whether to ask. RKR_CustomAdapter builds it with the three-argument constructor and kind 1. That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with confirmation turned off. I store the choice in a public final boolean named confirmDelete, beside the other public final fields, so it is read the same way as kind and position. The other kinds ignore it, and its doc comment says so.

I pull the present kind 1 body out of the switch into a private method that deletes the theme at the stored position. Its behaviour does not change. It keeps the same try block, the same `+ ""` join, the same RuntimeException wrapping, and notifyDataSetChanged only after a successful delete. The comment explaining those points moves with it, word for word. The case itself becomes a branch. With confirmDelete off it calls that method directly, so the immediate path stays exactly as it is now. With it on, it calls a second private method that shows an AlertDialog.

The dialog has a short message, the platform's ok and cancel strings as buttons, and the delete method as the positive action. Cancel gets a null listener, which just dismisses the dialog, so cancelling deletes nothing and does not touch the list.

One alternative is to wrap the dialog around the try block inside the switch. That would leave two copies of the delete logic, one for each path, and they could drift apart. Moving the logic into a single method means both paths run identical code.

For the dialog I use view.getContext() rather than the adapter's context field. A dialog needs a window-bearing context, and the adapter's field may well be an application context. I only know it is suitable as the first argument to deleteTheme. The tapped button belongs to the screen showing the list, so its context is probably an activity.

I write the positive button as an anonymous DialogInterface.OnClickListener rather than a lambda. Inside it, deleteThemeAtPosition resolves to the outer instance's method. The position it deletes is the one captured at construction, the same as today, and it is read when the user presses OK rather than when the row is tapped. If the adapter rebinds in between, the listener still carries its original index. That is no different from the existing behaviour for every other kind. If deleteTheme throws from inside the dialog callback, the RuntimeException escapes from the dialog click. For the user this is the same outcome as today's failed tap. The header comment gains a sentence about the optional confirmation, and two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take row 3 with folder name "neon". With the three-argument constructor, which is what RKR_CustomAdapter uses, a tap calls deleteTheme(context, "neon") and then refreshes the list, exactly as now. With new AdapterClickListener(adapter, 3, 1, true), the tap only shows the dialog. Cancel leaves "neon" on disk and the list unrefreshed. OK calls deleteTheme with "neon" and then notifyDataSetChanged. A row whose folder name is null still reaches deleteTheme as the text "null" on either path.

A test should pin down three things. First, the three-argument constructor leaves confirmDelete false and deletes on the first tap. Second, with confirmation on, a tap makes no call to deleteTheme until the positive button fires. Third, the negative button never reaches deleteTheme or notifyDataSetChanged. Kinds other than 1 built with confirmDelete set to true should behave exactly as they do with it false.

@@ -4,10 +4,13 @@
  * reads the item at the stored position and hands it to that adapter's own callback field. Some
  * kinds also move a selected-row marker held in the adapter's LastPosition and RealPosition fields
  * and redraw the affected rows. The theme kind passes the row's folder name to deleteTheme and
- * then refreshes the whole list.
+ * then refreshes the whole list. When the listener is built with delete confirmation turned on,
+ * the theme kind first asks the user and deletes only if the user confirms.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +31,21 @@
      * The row index is captured when the listener is created and is read again on every click.
      */
     public final int position;
+    /**
+     * When true, a click on the theme kind asks the user before the theme is deleted. Other kinds
+     * ignore it.
+     */
+    public final boolean confirmDelete;
 
     public AdapterClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        this(adapter, position, kind, false);
+    }
+
+    public AdapterClickListener(RecyclerView.Adapter adapter, int position, int kind, boolean confirmDelete) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -48,17 +61,14 @@
                 ((RKR_ColorAdapter) this.adapter).notifyItemChanged(((RKR_ColorAdapter) this.adapter).LastPosition);
                 ((RKR_ColorAdapter) this.adapter).notifyItemChanged(((RKR_ColorAdapter) this.adapter).RealPosition);
                 break;
-            // An IOException from deleteTheme is rethrown unchecked, so a failed delete ends the
-            // click before notifyDataSetChanged runs. The name is joined with "" so that a null name turns into the
-            // text "null".
+            // With confirmDelete off the theme is deleted at once; with it on, nothing is deleted
+            // until the user accepts the dialog, and cancelling leaves the list untouched.
             case 1 :
-                try {
-                    RKR_UnzipAndApplyThemes.deleteTheme(((RKR_CustomAdapter) this.adapter).context, ((RKR_CustomAdapter) this.adapter).list.get(this.position).getFolderName() + "");
-
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                if (this.confirmDelete) {
+                    confirmThemeDelete(view);
+                } else {
+                    deleteThemeAtPosition();
                 }
-                ((RKR_CustomAdapter) this.adapter).notifyDataSetChanged();
                 break;
             // Only forwards the font at this position; no selection marker is moved and no row is
             // redrawn.
@@ -106,4 +116,32 @@
                 break;
         }
     }
+
+    // Uses the tapped view's context rather than the adapter's, since a dialog needs a window
+    // and the view belongs to the screen showing the list.
+    private void confirmThemeDelete(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete this theme?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteThemeAtPosition();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // An IOException from deleteTheme is rethrown unchecked, so a failed delete ends the
+    // click before notifyDataSetChanged runs. The name is joined with "" so that a null name turns into the
+    // text "null".
+    private void deleteThemeAtPosition() {
+        try {
+            RKR_UnzipAndApplyThemes.deleteTheme(((RKR_CustomAdapter) this.adapter).context, ((RKR_CustomAdapter) this.adapter).list.get(this.position).getFolderName() + "");
+
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        ((RKR_CustomAdapter) this.adapter).notifyDataSetChanged();
+    }
 }
